An order being cancelled carries the reasons the customer can pick from, but not the one they actually picked, nor anything they want to add in their own words. The cancellation screen has to hold that by itself, so handing the order to another screen or restoring it loses the customer's input. Let the order keep the chosen reason and an optional free-text comment, and have both survive parceling. A choice that is not in the reason list must never be accepted, and the choice and comment can be withdrawn. Existing callers should notice no difference.

The order model already travels between screens as a parcel, and it brings the list of reasons along with it. What it does not bring is the answer. The comment on the Parcel constructor spells out what is read back, ending with the refund modes and refundMethod, and nothing in that list stands for a selection the customer has made.

The cancellation screen fills the gap today by taking getReasons().get(position).getCode() and keeping the result in its own cancelReasonId. That works as long as that one screen instance lives. As soon as the order goes to a confirmation step, or comes back out of saved state, the receiver gets the choices but has to ask the customer again, or depend on a second value sent alongside.

So I want the order itself to hold two pieces of input: which reason is chosen, and a comment in the customer's words. They belong together, because both are entered in the same step, both are meaningless without the order, and both need the same treatment when the object is parceled. Everything else in the class keeps its present role.

The tempting shortcut is to reuse the cancelReason string. I decide against it. The screen checks getCancelReason() for emptiness and probably uses it to decide what to display, so putting a fresh selection there could make an order look as if it already had a recorded reason. A separate place for the customer's input avoids mixing it with what the order arrived with.

For the chosen reason I store a position and not a Reason reference. The list is already parceled, so a position is one int on the wire, and after reading it points at the entry in the restored list. Parceling the Reason itself would yield a second copy, and a screen that compares it with the list entries by identity would find no match. A position is also what the screen has in hand when an entry is picked.

Zero is a valid position, so an int field left at its default would silently claim that the first reason is chosen. I therefore start the field at minus one, under the public name NO_REASON_SELECTED, so callers can compare against it and also pass it to take a choice back. Because the initial value sits on the field, the no-argument constructor gets it without further work, but its comment, which says all other fields stay null, stops being accurate and needs a correction.

Selecting goes through selectReason, which returns a boolean. A position outside the list is refused, the earlier choice stays, and the result is false. I prefer that to an exception because list widgets often have a prompt row or report no position at all, and such a value is an ordinary event on a form. A caller that cares can look at the result.

Checking only at selection time is not enough, since getReasons is used by callers to reach the list directly and the default constructor's comment even invites them to add to it. If the list later gets shorter, the stored number can point past its end. So getSelectedReasonPosition checks the range again and reports NO_REASON_SELECTED in that case, and getSelectedReason builds on it and returns null. Reordering the list after a selection would still shift the meaning; guarding against that needs a stable key per reason, and I accept the limit.

Take an order with three reasons where the customer picks the last one. With the present lines the parcel ends at refundMethod, so the receiver has three reasons and no hint which one was meant. With the new lines selectReason(2) returns true, the int 2 follows refundMethod in the parcel, and the receiving side gets 2 from getSelectedReasonPosition and the third entry from getSelectedReason. A following selectReason(3) returns false and leaves 2 in place.

The comment is free text, so I trim it when it is set and keep null when nothing remains. Typing "  Ordered twice " gives back "Ordered twice", while "   " gives back null, and so does passing null. That way a screen needs a single null test to know whether there is a comment, and a field full of spaces is not mistaken for an explanation. I set no maximum length, because nothing here tells me what limit would be right.

The parcel order matters more than anything else in this change. Reading has no field names to go by, so both values must be written and read in the same sequence. I place them after refundMethod on both sides, which leaves the position of every earlier value as it is. The writer stores the raw int, not the checked one; the reader's getter applies the range check against the list it has just restored, so a stale number is harmless there too. The constructor comment that enumerates the read order has to mention the two additions.

There is one side effect to avoid. Objects like this are probably filled from a server response by a serializer that works on fields, and if the same object were ever serialized back, two unfamiliar properties would turn up in the request. Marking both fields transient keeps field-based serializers away from them, while parceling, which is written by hand, is unaffected. Whether any request serializes this class at all still has to be checked, but the modifier costs nothing.

I also add clearCustomerInput, which resets the choice and the comment together. Without it a screen that lets the customer start over has to remember both resets, and forgetting one would leave an old comment attached to a new reason. Existing callers compile as before because no present signature changes. The cancellation screen can move from its own cancelReasonId to the order's selection whenever that is convenient; until then the order simply reports no choice.

A test should pin down the round trip first: select a position, set a comment, write to a Parcel, rewind, read back, and compare both values along with refundMethod, which would expose a sequence mismatch. It should repeat that with nothing entered, expecting NO_REASON_SELECTED and null and not position 0. Beyond that I would cover minus two and the list size as refused positions, a selection withdrawn with NO_REASON_SELECTED, a list emptied after a selection, and a comment made only of spaces.

@@ -43,6 +43,17 @@
     private String accountHolder;
     private String refundMethod;
     private ArrayList<RefundMode> refundModes;
+    /**
+     * Position that stands for "no reason picked yet"; selectReason also takes it to withdraw a
+     * choice.
+     */
+    public static final int NO_REASON_SELECTED = -1;
+    /**
+     * The customer's own input while cancelling. Both fields are transient so that field-based
+     * serializers skip them; the parcel carries them explicitly.
+     */
+    private transient int selectedReasonPosition = NO_REASON_SELECTED;
+    private transient String customerComment;
 
     public String getRefundMethod() {
         return refundMethod;
@@ -180,7 +191,8 @@
     }
 
     /**
-     * Starts with empty reason lists that callers can add to; all other fields stay null.
+     * Starts with empty reason lists that callers can add to and with no reason selected; all
+     * other fields of this class stay null.
      */
     public OrderCancel() {
         reasons = new ArrayList<>();
@@ -190,7 +202,8 @@
     /**
      * super(in) must run first because writeToParcel writes the OrderDetail part before this
      * class's fields. The rest is read in writeToParcel's order: three strings, reasons via
-     * Reason.CREATOR, the notes list, eleven strings, the refund modes and refundMethod.
+     * Reason.CREATOR, the notes list, eleven strings, the refund modes, refundMethod and last the
+     * customer's input: the selected reason's position and the comment.
      */
     public OrderCancel(Parcel in) {
         super(in);
@@ -216,6 +229,8 @@
         // writeList produces; this read and that write must change together.
         refundModes = in.readArrayList(ReturnAddress.class.getClassLoader());
         refundMethod = in.readString();
+        selectedReasonPosition = in.readInt();
+        customerComment = in.readString();
     }
 
     public static final Creator CREATOR = new Creator() {
@@ -255,6 +270,9 @@
         // readArrayList in the Parcel constructor relies on.
         out.writeList(refundModes);
         out.writeString(refundMethod);
+        // The position is written unchecked; getSelectedReasonPosition checks it against the list.
+        out.writeInt(selectedReasonPosition);
+        out.writeString(customerComment);
     }
 
     /**
@@ -270,6 +288,66 @@
             return false;
     }
 
+    /**
+     * Makes the entry at this position of getReasons() the customer's choice, replacing an earlier
+     * one. NO_REASON_SELECTED withdraws the choice. Any other position outside the list is
+     * refused: the earlier choice stays and the result is false.
+     */
+    public boolean selectReason(int position) {
+        if (position != NO_REASON_SELECTED && !isReasonPosition(position))
+            return false;
+        selectedReasonPosition = position;
+        return true;
+    }
+
+    /**
+     * Returns the position of the chosen reason in getReasons(), or NO_REASON_SELECTED if there is
+     * no choice or the list has become too short for it since.
+     */
+    public int getSelectedReasonPosition() {
+        if (isReasonPosition(selectedReasonPosition))
+            return selectedReasonPosition;
+        else
+            return NO_REASON_SELECTED;
+    }
+
+    /**
+     * Returns the chosen entry of getReasons() itself, not a copy, or null if there is none.
+     */
+    public Reason getSelectedReason() {
+        int position = getSelectedReasonPosition();
+        if (position == NO_REASON_SELECTED)
+            return null;
+        return reasons.get(position);
+    }
+
+    private boolean isReasonPosition(int position) {
+        return position >= 0 && position < reasons.size();
+    }
+
+    /**
+     * Returns what the customer added in their own words, or null if they added nothing.
+     */
+    public String getCustomerComment() {
+        return customerComment;
+    }
+
+    /**
+     * Keeps the comment without surrounding white space; null or blank text removes it.
+     */
+    public void setCustomerComment(String customerComment) {
+        String comment = customerComment == null ? "" : customerComment.trim();
+        this.customerComment = comment.length() == 0 ? null : comment;
+    }
+
+    /**
+     * Withdraws the chosen reason and the comment together, for a customer who starts over.
+     */
+    public void clearCustomerInput() {
+        selectedReasonPosition = NO_REASON_SELECTED;
+        customerComment = null;
+    }
+
     public String getOrderValue() {
         return orderValue;
     }
